A current booking's status is handed over exactly as the server sends it, so every screen has to compare the raw text itself. A status that arrives in another case or with stray spaces (for example "Accepted "), or is null, blank or some value outside the three documented ones, does not match "searching", "accepted" or "completed". A careless comparison such as status.equals(...) can even crash on null. The booking should be able to say which of the three states it is in, or that its state is unknown, without failing on any of these inputs.

Today the booking keeps `status` as a plain String and only returns it through `getStatus`. The class comment promises exactly three values, "searching", "accepted" and "completed". Nothing in the model enforces or interprets that promise. Whoever reads the booking must write their own comparison. The home screen and the rating screen bind this Data directly, so each probably does its own.

That leaves several inputs with nowhere to go. A null status breaks any caller that writes `getStatus().equals("accepted")`. A status such as "Accepted " or "COMPLETED" fails an exact `"accepted".equals(...)` check even though the server clearly means a known state. An empty string or an unexpected word such as "cancelled" quietly matches none of the checks, and the screen is left with a booking in a state it cannot describe. The model should answer these questions in one place.

I want the booking to answer "is it searching", "is it accepted", "is it completed" and "is the state known at all". The answers must be the same wherever they are asked. The three known values become constants on Data so that callers and the checks share one spelling. There is a predicate for each state. A fourth predicate is false whenever the status is null, blank or anything other than the three values, which gives a caller a clear signal to fall back.

All of the predicates go through one private step that produces a normalized status. It returns null for a null status and also for one that is only whitespace after `trim()`. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. The locale matters. With the default locale on a device set to Turkish, lower-casing "SEARCHING" turns the capital I into a dotless ı, and the result would never equal "searching". `Locale.ROOT` keeps the match independent of the phone's language. This needs a `java.util.Locale` import next to the two android.os imports.

Take two examples. With status "Accepted ", today `"accepted".equals(getStatus())` is false, and a screen relying on it shows nothing for a driver who is on the way. With the new lines the normalized value is "accepted", so the accepted check is true and the known-status check is true. With a null status, today `getStatus().equals("searching")` throws a NullPointerException. With the new lines the normalized value is null, all three state checks return false, the known-status check returns false, and nothing throws. A status of "cancelled" gives false for all four questions, both today under a safe comparison and afterwards. The difference is that a caller can now ask for that "unknown" answer directly instead of assembling it.

I considered other approaches. One is to normalize the field itself, when the JSON is mapped or when the Parcel constructor reads it. The JSON mapping probably fills the private fields by reflection, so there is no setter to hook into. Rewriting the value in the Parcel constructor would also make `getStatus` return different text depending on whether the booking had passed through a Bundle, which is worse than the current inconsistency. Another is to swap the String for an enum. That changes the return type of `getStatus` and breaks the data-binding code that reads this Data, and it would also have to invent a value for unknown input. Leaving the raw field and its getter untouched, and adding interpretation beside them, keeps every current caller compiling and seeing the same text.

Parceling is unaffected. `writeToParcel` and the Parcel constructor still write and read `status` as the same raw string in the same slot, so the warning about field order stays true and nothing about the parcel layout moves. The predicates work the same on a Data rebuilt from a Parcel as on one mapped from the reply, because they only look at the stored string.

The comments need to match. The class comment lists the three values, and I extend it to say that case and surrounding spaces are ignored and that anything else counts as unknown. The `status` field gets its own comment. It says the text is kept as the server sent it and steers readers to the predicates rather than to `equals` on the raw string. The comment on `data` already warns that Data itself may be null, and that still stands, because the predicates are instance methods and cannot help when there is no booking at all.

Callers do not have to change. `getStatus` returns exactly what it returned before, and the constructors, CREATOR and getters are untouched. The main activity and the rating screen can move to the predicates at their own pace. The binding classes keep compiling since no existing member changes signature.

A test should pin down the normalization. Build a Data through a Parcel, since the fields have no setters, with statuses "searching", "Accepted ", "  COMPLETED", "", null and "cancelled". Check that exactly the right state predicate is true for the first three. Check that all four predicates are false for the last three. A second test should run the "SEARCHING" case with the default locale set to Turkish and confirm that the searching check still holds. That guards the choice of `Locale.ROOT`.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Reply of GET_CURRENT_BOOKING: the user's booking in progress with its provider. Its status is
  * "searching" (waiting for a driver), "accepted" (a driver is coming) or "completed" (finished and
- * not yet rated).
+ * not yet rated). The status text is matched without regard to case or surrounding spaces; a
+ * null, blank or any other value counts as an unknown state.
  */
 public class CurrentBookingResponseModel {
 
@@ -44,6 +47,11 @@
     }
 
     public static class Data implements Parcelable {
+        /** Known status values, in the lower case the server is expected to send. */
+        public static final String STATUS_SEARCHING = "searching";
+        public static final String STATUS_ACCEPTED = "accepted";
+        public static final String STATUS_COMPLETED = "completed";
+
         private String id;
         private String fromLocation;
         private String toLocation;
@@ -53,6 +61,11 @@
         private String totalAmt;
         private String rideName;
         private String rideImage;
+        /**
+         * Raw status text as the server sent it. It may be null, blank, padded with spaces or
+         * differ in case, so compare it through isSearching, isAccepted and isCompleted rather
+         * than with equals.
+         */
         private String status;
         private ProviderInfo providerInfo;
 
@@ -143,6 +156,44 @@
             return status;
         }
 
+        /**
+         * True while the booking waits for a driver, whatever the case or surrounding spaces.
+         */
+        public boolean isSearching() {
+            return STATUS_SEARCHING.equals(normalizedStatus());
+        }
+
+        public boolean isAccepted() {
+            return STATUS_ACCEPTED.equals(normalizedStatus());
+        }
+
+        public boolean isCompleted() {
+            return STATUS_COMPLETED.equals(normalizedStatus());
+        }
+
+        /**
+         * False when status is null, blank or any value other than the three known ones, so a
+         * caller can fall back instead of showing a booking in an unknown state.
+         */
+        public boolean hasKnownStatus() {
+            return isSearching() || isAccepted() || isCompleted();
+        }
+
+        /**
+         * Trims status and lower-cases it with Locale.ROOT, so "Accepted " and "ACCEPTED" both
+         * match on any device language. A null or blank status gives null.
+         */
+        private String normalizedStatus() {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
         public ProviderInfo getProviderInfo() {
             return providerInfo;
         }
